The portal limiter holds surplus entities by adding one sweep interval to their portal cooldown on every sweep. That assumes each held entity ticked down by exactly that much since the last sweep. An entity that is not ticking, for example one sitting in a loaded but non-ticking area, instead gains a few ticks of cooldown every sweep, without limit. There is also no bound on how long an entity can be held while its level stays over the cap.

Held cooldowns should stay at a fixed value instead of creeping upward. After a configurable maximum hold time, an entity should be let through, while the per-level cap keeps working as it does now.

Today each sweep does the same thing in every level. It gathers the live non-player entities whose portalCooldown is above zero and sorts them by cooldown, highest first. For the first `inTransit.size() - cap` of them it runs `setInt(entity, getInt(entity) + sweepIntervalTicks)`. The idea, as the comment says, is that adding one interval back cancels the countdown until the next sweep. That only works if the entity's cooldown really dropped by sweepIntervalTicks in between.

That assumption is the weak point. Entity cooldowns count down in the entity's own tick. The sweep runs on the global scheduler no matter whether a given entity ticked. Take an entity that is still returned by getAllEntities but is not being ticked. With the default interval of 5 it goes from 40 to 45, then 50, then 55, and so on, for as long as its level is over the cap. Nothing ever brings it back down. When the hold finally ends, the entity is left with a cooldown far larger than the one it had, and nothing records how large it got.

The second gap is duration. An entity stays in the surplus for as long as its cooldown ranks among the highest and the level stays above the cap, and nothing limits how long that lasts. A level under steady portal traffic can keep the same entities frozen for a long time. Nothing ever lets them through.

The fix I want is to pin rather than add. The first time an entity is held, I compute a pinned value: its current cooldown plus sweepIntervalTicks. That is the same number the present code writes on the first hold, so 40 still becomes 45. On later sweeps I write the pinned value back instead of adding again. An entity that ticked normally has come down to about 40 and is reset to 45. An entity that did not tick is still at 45 and stays at 45. The margin of one interval still matters. If I pinned at the bare current value, a small cooldown such as 3 would reach zero before the next sweep when the interval is 5, and the entity could slip through.

Pinning means I need memory across sweeps. I considered reading the cooldown and capping it at some ceiling. That would not tell me what the entity's value was when the hold started, and it could not count how long the hold has lasted. So I keep a small record per held entity. It stores the pinned cooldown, the ticks held so far and a released flag.

I key the records in an IdentityHashMap. Identity is what I actually mean, and I don't want to depend on whatever equals the entity class may or may not define. A map with strong keys could keep removed entities alive. To avoid that, every sweep builds a fresh map. sweep creates `next`, passes it into sweepLevel for every level, and then replaces `holds` with it.

Anything not renewed in the pass is forgotten. That covers entities skipped by the isRemoved check, entities in a level that fell to or under the cap (that path returns before the hold loop), entities that dropped out of the surplus, and levels no longer returned. Memory use is then bounded by the current surplus plus the released entries, and nothing lingers longer than one interval.

The maximum hold is a new setting, max_hold_ticks, clamped to at least 0 and defaulting to 1200. Zero turns the limit off. Hold time is counted in sweep steps: the first hold records zero, and each renewal adds sweepIntervalTicks. With interval 5 and the default limit, an entity is released on the renewal where heldTicks reaches 1200, which is 240 renewals after the first hold. At that point it is not written to. It simply counts down from its pinned value like any entity that is not held.

Released entries need care. A released entity still has a positive cooldown, so it still appears in inTransit and still counts toward the surplus. If I forgot it, the next sweep would sort it back into the surplus and hold it again, which would defeat the limit. So released records are carried into `next` on every pass while the level stays over the cap. They are skipped when choosing whom to hold, and they don't use up any of the `toHold` budget.

To keep that carry-over working, the loop no longer stops after `toHold` entities. It walks the whole sorted list. Released entries are always carried. Other entities are held only while budget remains. Once the released entity's cooldown reaches zero, it leaves inTransit and the map drops it on its own.

An example shows the release rule. Take 8 entities in transit, a cap of 5, and one of the top three marked released. That one is carried, and the next entity in the sorted order is held in its place. Three entities are still held, so the level is held back just as much as before. The released one gets through once its cooldown runs out.

A few edge cases are worth stating. If a level drops to the cap or under it, its records vanish. If it rises above the cap again later, an entity that was released earlier can be held again with a fresh count. I accept that, because leaving the surplus is a natural end to a hold. When I rewrite a pinned entity I use Math.max of the current value and the pinned one. If something else raised the cooldown above the pin, I must not shorten it. Read or write failures are still swallowed, as they are now, and such an entity is not counted against the budget.

The sort and its comparator stay as they are. A held entity sits between its pinned value and one interval below it, which is the same range the present adding scheme produces for a ticking entity. So the order of candidates for a normally ticking level does not change.

A few other things change alongside the loop. The header comment describes the surplus cooldowns as raised, and the comment on sweepIntervalTicks in onEnable describes the interval as the amount added to each held cooldown. The header has to say held cooldowns are pinned, and the onEnable comment has to say the interval is the margin above the value at first hold. sweepLevel takes the `next` map as a third parameter. It is private, so only sweep calls it. onEnable and onDisable both reset `holds`, so a re-enable does not start from stale records. onDisable still touches no cooldowns, so values already pinned stay where they are, as before. The module's constructor, id and display name don't change, so registration in the module manager works exactly as it does now.

A test should pin down several things. An entity whose cooldown is not decremented between sweeps keeps exactly its pinned value, 45 for a start of 40 with interval 5, instead of reaching 50 and 55. A normally ticking held entity shows the same 45 after each sweep. With max_hold_ticks set to 10 and interval 5, an entity is written on the first two sweeps and then left alone, and while the level stays over the cap the next candidate is held instead. A level at or under its cap has no entities written and forgets all its records. max_hold_ticks of 0 holds indefinitely, as today.

@@ -1,9 +1,11 @@
 /*
  * Every few ticks, counts the non-player entities in each level whose portalCooldown is above
- * zero. When a level has more than the cap, it raises the cooldown of the surplus. onEnable reads
- * the config and resolves the Entity.portalCooldown field, and schedules sweep only if the field
- * is found. sweep chooses the normal or lag cap from the shared monitor and runs sweepLevel per
- * level. onDisable only cancels the task, so cooldowns already raised are left as they are.
+ * zero. When a level has more than the cap, it pins the cooldown of the surplus at a fixed value
+ * instead of letting it count down, and lets an entity go for good once it has been held for
+ * max_hold_ticks. onEnable reads the config and resolves the Entity.portalCooldown field, and
+ * schedules sweep only if the field is found. sweep chooses the normal or lag cap from the shared
+ * monitor, runs sweepLevel per level and keeps only the holds renewed in that pass. onDisable
+ * cancels the task and forgets the holds, so cooldowns already pinned are left as they are.
  */
 package dev.belrirex.performancex.fabric.modules;
 
@@ -16,7 +18,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Max concurrent portal entities: caps non-player entities with an active portal cooldown.
@@ -31,6 +35,10 @@
     private boolean lagAware;
     private double  lagTpsThreshold;
     private int     sweepIntervalTicks;
+    private int     maxHoldTicks;
+
+    /** Entities held in the last sweep, keyed by identity; rebuilt on every sweep. */
+    private Map<Object, Hold> holds = new IdentityHashMap<>();
 
     /** Entity.portalCooldown field */
     private Field portalCooldownField;
@@ -54,9 +62,12 @@
         lagMaxPortalTransits = cfg.getInt("lag_max_portal_transits",  5);
         lagAware             = cfg.getBoolean("lag_aware",            true);
         lagTpsThreshold      = cfg.getDouble ("lag_tps_threshold",    15.0);
-        // Clamped to at least one tick; the same value is also the amount added to each held
-        // cooldown.
+        // Clamped to at least one tick; the same value is also the margin a held cooldown is
+        // pinned above its value when first held.
         sweepIntervalTicks   = Math.max(1, cfg.getInt("sweep_interval_ticks", 5));
+        // 0 turns the limit off and holds an entity for as long as its level is over the cap.
+        maxHoldTicks         = Math.max(0, cfg.getInt("max_hold_ticks",       1200));
+        holds = new IdentityHashMap<>();
 
         resolveReflection();
         if (!reflectionReady) {
@@ -71,6 +82,7 @@
     protected void onDisable() {
         sweepTask.cancel();
         sweepTask = TaskHandle.NOOP;
+        holds = new IdentityHashMap<>();
     }
 
     private void sweep() {
@@ -81,16 +93,20 @@
         boolean lagging = lagAware && monitor.isEnabled() && monitor.tps1m() < lagTpsThreshold;
         int cap = lagging ? lagMaxPortalTransits : maxPortalTransits;
 
+        Map<Object, Hold> next = new IdentityHashMap<>();
         for (Object level : FabricMinecraft.getAllLevels(server)) {
-            sweepLevel(level, cap);
-        }
+            sweepLevel(level, cap, next);
+        }
+        // Entities not renewed in this pass (removed, in a level at or under the cap, or out of
+        // the surplus) are forgotten here.
+        holds = next;
     }
 
     /**
      * Collects live non-player entities with a positive cooldown, then holds only the surplus
-     * above the cap, leaving the rest untouched.
+     * above the cap, leaving the rest untouched. Holds renewed in this pass go into next.
      */
-    private void sweepLevel(Object level, int cap) {
+    private void sweepLevel(Object level, int cap, Map<Object, Hold> next) {
         List<Object> inTransit = new ArrayList<>();
         for (Object entity : FabricMinecraft.getAllEntities(level)) {
             if (FabricMinecraft.isRemoved(entity)) continue;
@@ -114,15 +130,36 @@
                 return Integer.compare(portalCooldownField.getInt(b), portalCooldownField.getInt(a));
             } catch (Throwable e) { return 0; }
         });
-        // With 8 in transit and a cap of 5, the three highest cooldowns are held.
-        int toCancel = inTransit.size() - cap;
-        for (int i = 0; i < toCancel; i++) {
-            // One sweep interval added back cancels the countdown until the next sweep, so the
-            // entity stays blocked from portals while the count is over the cap.
-            Object entity = inTransit.get(i);
+        // With 8 in transit and a cap of 5, the three highest cooldowns not yet released are held.
+        int toHold = inTransit.size() - cap;
+        for (Object entity : inTransit) {
+            Hold hold = holds.get(entity);
+            if (hold != null && hold.released) {
+                // Served its maximum hold: it still counts toward the cap but is never held
+                // again while its cooldown runs out.
+                next.put(entity, hold);
+                continue;
+            }
+            if (toHold == 0) continue;
             try {
-                // With the default interval 5, a held entity at cooldown 40 becomes 45.
-                portalCooldownField.setInt(entity, portalCooldownField.getInt(entity) + sweepIntervalTicks);
+                int cooldown = portalCooldownField.getInt(entity);
+                if (hold == null) {
+                    // Pinned one sweep interval above its current value, so the countdown between
+                    // two sweeps never reaches zero. With the default interval 5, 40 is pinned at 45.
+                    hold = new Hold(cooldown + sweepIntervalTicks);
+                } else {
+                    hold.heldTicks += sweepIntervalTicks;
+                    if (maxHoldTicks > 0 && hold.heldTicks >= maxHoldTicks) {
+                        hold.released = true;
+                        next.put(entity, hold);
+                        continue;
+                    }
+                }
+                // Reset to the pinned value rather than added to, so an entity that did not tick
+                // since the last sweep does not creep upward; a higher value set elsewhere is kept.
+                portalCooldownField.setInt(entity, Math.max(cooldown, hold.pinnedCooldown));
+                next.put(entity, hold);
+                toHold--;
             } catch (Throwable ignored) {}
         }
     }
@@ -153,4 +190,13 @@
         }
         return null;
     }
+
+    /** Pinned cooldown and time held for one entity; a released entry is left to count down. */
+    private static final class Hold {
+        final int pinnedCooldown;
+        int       heldTicks;
+        boolean   released;
+
+        Hold(int pinnedCooldown) { this.pinnedCooldown = pinnedCooldown; }
+    }
 }
